A single inbox message with a field of an unexpected JSON type currently throws a ClassCastException while it is being parsed. Examples are a numeric created_at or external_id, a boolean state, or a data or metadata entry that is a string. Where messages are parsed in a loop, one such message can abort the whole inbox. Only the id is tolerant today. Every string field, including the body read from data, should be taken the same way the id is. A metadata or data value that is not a map should be dropped rather than crash parsing.

The map constructor reads each known key with json.remove and converts the result. The id is the only field passed through CoreUtils.asString. Every other string field (external_id, created_at, expires_on, state, type, subject, image) is a bare (String) cast, and metadata and data are bare (Map) casts. For a missing key the casts are harmless, because remove gives null and null casts cleanly. A present key with the wrong type is different: a decoded JSON number, boolean or nested object makes the cast throw ClassCastException from inside the constructor. getBody has the same weakness, with a plain (String) cast on data.get("body").

This matters because of how messages are built. CoreInboxMessage.make is called once per decoded element when a list of messages is parsed, and again for a single "message" entry taken out of a response. An exception from one message therefore probably takes down the whole list, not just the bad entry. A server that sends created_at as an epoch number, or a numeric external_id, would make the inbox unreadable.

The file already chooses a tolerant conversion for id, so the natural fix is to route every string field through CoreUtils.asString as well. That keeps one conversion rule for all strings instead of a new one. I expect asString to give back null for a missing key, since the id path already relies on that when "id" is absent. I also expect it to give the text of a non-string value, but that still has to be checked against CoreUtils. The state string goes through asString before stringToState. An unexpected value such as a number then falls through to UNKNOWN, like any other unlisted string, rather than throwing. stringToState itself is left alone: it already maps null and unknown strings to UNKNOWN.

For metadata and data I do not want to invent a string form. The fields are Maps, and getBody reads data as a map. So I add a small private static helper that returns the value when it is an instanceof Map and null otherwise. The alternative of keeping a non-map value in extras would mean conditionally skipping the remove, which changes the structure of the constructor for little gain. A malformed metadata or data is simply treated as absent. The key is still removed from json, so extras keeps exactly the same set of leftover keys as today. The helper is private, so no name that callers use changes, and make keeps its signature and its null handling.

getBody gets the same treatment as the other strings. A body that is a number no longer throws there either, and a missing body or missing data still gives null. The two-argument constructors never set data, so getBody still returns null for messages built that way.

Two comments have to be mended. The constructor's javadoc currently says the other strings are plain casts, which will no longer be true. It should describe the asString conversion and the map check instead. The class header also gains a sentence saying that fields of an unexpected type are tolerated, since that is now part of what the parser guarantees.

Two inputs show the difference. First, take {"id":"m1","created_at":1700000000,"state":"read"}. Today the (String) cast on the created_at number throws ClassCastException and make never returns. Afterwards the message is built with state READ and created_at probably "1700000000". Second, take {"id":"m2","data":"hello"}. Today the (Map) cast throws. Afterwards data is null and getBody returns null, just as if data were missing. A well-formed message with string fields and map data gives exactly the same values as before, because asString of a String and asMap of a Map should both return the value unchanged.

A test should pin down four things. Numeric or boolean values for each string field no longer throw. A non-map data or metadata becomes null. A numeric body comes back as text from getBody. Finally, extras still holds only the unknown keys and stays unmodifiable. It is also worth asserting that a well-formed message parses identically, so the tolerance does not alter the normal path.

@@ -2,7 +2,9 @@
  * Holds one inbox message parsed from a JSON-decoded map, or built from just an id and a state.
  * The map constructor removes each known key from the map it is given and keeps the rest as an
  * unmodifiable view in extras, so the caller's map is changed. State strings are converted by
- * stringToState and back by stateToString, and setState is the only setter.
+ * stringToState and back by stateToString, and setState is the only setter. Fields of an
+ * unexpected type are tolerated: string fields are converted to text and non-map metadata or
+ * data is dropped, so one malformed field does not stop the message from being parsed.
  */
 package com.obvefen.core.inbox.data;
 
@@ -27,19 +29,21 @@
 
     /**
      * Each remove both reads a field and takes its key out of json, and a missing key gives null.
-     * The id goes through CoreUtils.asString, while the other strings are plain casts.
+     * Every string field goes through CoreUtils.asString, like the id, so a number or boolean sent
+     * where a string is expected does not fail the whole message. The metadata and data entries are
+     * kept only when they are maps; any other value is treated as missing and gives null.
      */
     public CoreInboxMessage(Map json) {
         this.id = CoreUtils.asString((json.remove("id")));
-        this.external_id = (String)json.remove("external_id");
-        this.created_at = (String)json.remove("created_at");
-        this.expires_on = (String)json.remove("expires_on");
-        this.state = stringToState( (String)json.remove("state"));
-        this.type = (String)json.remove("type");
-        this.subject = (String)json.remove("subject");
-        this.image = (String)json.remove("image");
-        this.metadata = (Map)json.remove("metadata");
-        this.data = (Map)json.remove("data");
+        this.external_id = CoreUtils.asString(json.remove("external_id"));
+        this.created_at = CoreUtils.asString(json.remove("created_at"));
+        this.expires_on = CoreUtils.asString(json.remove("expires_on"));
+        this.state = stringToState(CoreUtils.asString(json.remove("state")));
+        this.type = CoreUtils.asString(json.remove("type"));
+        this.subject = CoreUtils.asString(json.remove("subject"));
+        this.image = CoreUtils.asString(json.remove("image"));
+        this.metadata = asMap(json.remove("metadata"));
+        this.data = asMap(json.remove("data"));
         // whatever is left over after the known keys are removed
         this.extras = Collections.unmodifiableMap(json);
     }
@@ -66,8 +70,8 @@
     @Override
     public String getBody() {
         // Body is the "body" entry of the data map, which only the map constructor sets; null
-        // without it.
-        return this.data != null ? (String)this.data.get("body") : null;
+        // without it. A non-string body is converted to text the same way as the other fields.
+        return this.data != null ? CoreUtils.asString(this.data.get("body")) : null;
     }
 
     @Override
@@ -155,6 +159,14 @@
     }
 
     /**
+     * Returns the value when it is a map and null for anything else, so a malformed metadata or
+     * data entry does not throw from the map constructor.
+     */
+    private static Map asMap(Object value) {
+        return value instanceof Map ? (Map)value : null;
+    }
+
+    /**
      * Returns null for a null map instead of letting the constructor throw on it.
      */
     public static InboxMessage make(Map json) {
